Changes to the override properties file in the Dataplane home directory only take effect when the plugin starts. If an administrator turns on data export or changes the report issue limit in that file, nothing happens until Jira or the plugin is restarted. If the file is deleted, the old overrides also stay in force. The configuration should follow the file while the plugin runs: creating, editing or removing the file should be picked up within a short time. A file that cannot be read should leave the last good settings in place rather than an empty or half-loaded set.

Today `readOverridePropertiesFile` is the only place that reads the override file, and it runs from `afterPropertiesSet`. After that, `resolveProperty` answers every lookup from the in-memory `overrideProperties` object. It never looks at the file again. The method's comment says it "Loads (or reloads)" the file, and it is public, but nothing in the lookup path ever calls it. So an edit to the file on a running instance has no effect. Nearly every feature switch in this class goes through `resolveProperty`, through the boolean, integer, long and string helpers. Other components rely on it too, such as the connection factory's settings and the JQL converter's `report.maxIssues` limit. All of them are stuck with whatever the file held at startup.

Take an example. At startup there is no file, so `isDataExportEnabled()` resolves `com.syverix.dataplane.enableDataExport`. It finds nothing in the properties and, assuming no system property is set, returns the default `false`. An administrator then creates the file with `enableDataExport=true`. Today the call still returns `false` until restart. With the new code, the next lookup after the check interval sees that the file's modification time differs from the recorded one. It reloads the file, finds `enableDataExport` through the prefix-stripping fallback, and returns `true`.

The reverse case matters too. Suppose the file held `disableDrillthrough=true` and is then deleted. Today the stale value survives because `readOverridePropertiesFile` does nothing when the file does not exist. With the new code, the missing file reads as a modification time of 0. That differs from the recorded one, so a reload happens. Because something had been loaded before, the overrides are replaced with an empty set. `isDrilldownEnabled()` then falls back to the system property or the default and returns `true` again.

I want the check to be cheap, because `resolveProperty` can run many times per request. Checking the file on every lookup would mean a file-system stat each time. So I record when the file was last checked and skip the check while less than a fixed interval has passed. I pick 30 seconds. When the check does run, it compares `File.lastModified()` against the value recorded at the last load. It uses inequality rather than "newer than", so that restoring an older copy of the file still triggers a reload. A watcher thread would react faster. But this component's `destroy` and `preDestroy` are empty, and I would rather not add a thread that has to be started and stopped for something that changes this rarely.

Reloading while requests run creates a concurrency problem the startup-only code never had. The current load calls `overrideProperties.clear()` and then `load()`. A lookup that lands between the two would see an empty set and quietly fall back to defaults. An `IOException` partway through would leave a partial set. So I load into a fresh `Properties` and swap it in only after the load succeeds. The field becomes `volatile` so other threads see the new reference. `resolveProperty` reads the reference once into a local, so the full-key lookup and the prefix-stripped lookup always use the same snapshot. `readOverridePropertiesFile` becomes `synchronized` so two threads that pass the interval check together do not both reload at once. Callers keep the same public method and signature.

When the file exists but cannot be parsed, I still record its modification time before trying to load. The error is then logged once, and the last good properties stay active until the file changes again. Otherwise a broken file would log the same error every 30 seconds. This is a small change in behaviour: a failed parse now keeps the previous overrides instead of leaving a cleared or partial set. That is the intent.

There are edge cases. The first lookup after construction but before `afterPropertiesSet` would trigger a load if the file exists, because the last-checked time starts at 0. That is harmless. Some file systems record modification times only to the second or coarser. So two saves within one tick might look identical, and the second would be picked up only on a later change. I accept that. If the file never exists, the recorded time stays at 0 and the check never reloads, so nothing new is logged and no reload work is done. Removing a file that was never loaded does not log a "removed" message, because the cleared branch only runs when something had been loaded.

Other parts of the class need to stay consistent. The class comment should mention that the override file is picked up while the plugin runs. The `resolveProperty` comment should say the file is re-checked. The per-property comments that mention system properties or Java options stay correct, because the lookup order is unchanged: file, then system property, then default. The plugin-settings side of the class (`getPSValue`, default sharing, saved report version) is untouched, since those values live in plugin settings, not in the file.

For tests, I would point the home directory at a temporary folder and build the manager. Then I would check that a boolean property returns its default and write the file with the property set. Since waiting 30 seconds is not practical, I would reset the last-checked time or call `readOverridePropertiesFile` directly and assert that the new value is seen. I would then delete the file and assert that the default comes back. Another case should write a file the reader cannot open or parse and assert that the previous value is still returned. A last check should confirm that a lookup within the interval does not touch the file.

The log lines for a successful load stay as they are, listing each property, now iterated from the freshly loaded set. A new info line notes when a previously loaded file has gone away.

@@ -33,6 +33,9 @@
  * if certain optional features should be enabled.
  *
  * It also manages plugin settings that the user can configure.
+ *
+ * The override properties file is re-checked periodically while the plugin runs, so creating,
+ * editing or removing it takes effect without a restart.
  */
 @Component
 public class ConfigManager implements DisposableBean, InitializingBean
@@ -46,7 +49,12 @@
     private PluginSettingsFactory pluginSettingsFactory;
     private JiraHome jiraHome;
 
-    private Properties overrideProperties;
+    private volatile Properties overrideProperties;
+    private volatile long overridePropertiesLastModified = 0L;
+    private volatile long overridePropertiesLastChecked = 0L;
+
+    // Minimum time between checks of the override properties file for changes
+    private static final long OVERRIDE_PROPERTIES_CHECK_INTERVAL_MS = 30000L;
 
     private XStream xstream;
 
@@ -374,26 +382,34 @@
     /**
      * Loads (or reloads) the custom properties override file for the Dataplane plugin
      */
-    public void readOverridePropertiesFile()
+    public synchronized void readOverridePropertiesFile()
     {
         String path = getOverridePropertiesFilePath();
         File propertiesFile = new File(path);
 
+        overridePropertiesLastChecked = System.currentTimeMillis();
+
         try
         {
             if (propertiesFile.exists())
             {
+                // Record the timestamp even if parsing fails, so a bad file is reported only once
+                overridePropertiesLastModified = propertiesFile.lastModified();
+
                 Reader propertiesReader = new FileReader(propertiesFile);
 
                 try
                 {
-                    overrideProperties.clear();
-                    overrideProperties.load(propertiesReader);
+                    // Load into a fresh object so readers never see a cleared or partial set
+                    Properties loadedProperties = new Properties();
+                    loadedProperties.load(propertiesReader);
+
+                    overrideProperties = loadedProperties;
 
                     logger.info("Loaded Dataplane override properties from {}", path);
 
                     // Log all the properties we just loaded
-                    for (Map.Entry<Object,Object> entry : overrideProperties.entrySet())
+                    for (Map.Entry<Object,Object> entry : loadedProperties.entrySet())
                     {
                         logger.info("  Dataplane property: {} = {}", entry.getKey(), entry.getValue());
                     }
@@ -405,6 +421,14 @@
 
                 propertiesReader.close();
             }
+            else if (overridePropertiesLastModified != 0L)
+            {
+                // The file was removed since we last loaded it, so drop the old overrides
+                overrideProperties = new Properties();
+                overridePropertiesLastModified = 0L;
+
+                logger.info("Dataplane override properties file {} was removed; overrides cleared", path);
+            }
         }
         catch (Throwable t)
         {
@@ -429,7 +453,8 @@
     /**
      * Determines the value of the specified property, checking (in order), the properties file,
      * Java system properties, and a provided default value. Automatically accounts for the
-     * 'com.syverix.dataplane.' prefix for plugin-related properties. Items include:
+     * 'com.syverix.dataplane.' prefix for plugin-related properties. The properties file is
+     * re-read first if it has changed since it was last checked. Items include:
      *
      * - disableDrillthrough
      * - enableDataExport
@@ -438,12 +463,16 @@
      */
     private String resolveProperty(String propertyKey, String defaultValue)
     {
-        String value = overrideProperties.getProperty(propertyKey);
+        reloadOverridePropertiesIfChanged();
+
+        // Use one snapshot for both lookups, in case a reload happens concurrently
+        Properties properties = overrideProperties;
+        String value = properties.getProperty(propertyKey);
 
         if (value == null && propertyKey.startsWith("com.syverix.dataplane."))
         {
             // Attempt to resolve the property without the app prefix
-            value = overrideProperties.getProperty(removePluginPrefix(propertyKey));
+            value = properties.getProperty(removePluginPrefix(propertyKey));
         }
 
         // Then check Java system properties for the specified property
@@ -460,4 +489,29 @@
 
         return value;
     }
+
+    /**
+     * Reloads the override properties file if it has been created, modified or removed since it
+     * was last read. The file is checked at most once per check interval so that frequent
+     * property lookups do not each touch the file system.
+     */
+    private void reloadOverridePropertiesIfChanged()
+    {
+        long now = System.currentTimeMillis();
+
+        if (now - overridePropertiesLastChecked < OVERRIDE_PROPERTIES_CHECK_INTERVAL_MS)
+        {
+            return;
+        }
+
+        overridePropertiesLastChecked = now;
+
+        File propertiesFile = new File(getOverridePropertiesFilePath());
+        long lastModified = propertiesFile.exists() ? propertiesFile.lastModified() : 0L;
+
+        if (lastModified != overridePropertiesLastModified)
+        {
+            readOverridePropertiesFile();
+        }
+    }
 }
